A single work-order validation request does not use one database connection from start to finish. The entry point takes a connection for the parameter checks. On the SAP route it hands that connection back and the SAP validation opens a second one. On the CEC route the CEC method frees a connection that belongs to its caller. Only the fixed 39/19 route keeps its connection to the end. Each request should take exactly one connection and give it back exactly once, whichever format is chosen. The public SAP and CEC entry points and every validation result must stay as they are.

The entry point does three things in sequence. It takes a connection from the pool under the class name and runs the installation checks on it: the Saggas check, the SAP parameter check and, when both are off, the CEC check. A `booChecked` flag and a `finally` block release that connection only if one of the checks throws. Routing then starts, and from there each branch handles the connection in its own way.

On the SAP branch the router calls `releaseConnection( conn )` and then `interfaseValidateWorkOrderSap( strInData )`. That method immediately calls `Pool.getInstance( ).getConnection` again and releases the new connection in its own `finally`. So every SAP request costs two pool round trips, and the parameter checks and the actual validation run on different connections.

On the CEC branch the router passes its connection to `interfaseValidateWorkOrderCec`, and the CEC method releases it. A comment ("The CEC method releases conn itself in its finally block") is the only thing that keeps the router from releasing it a second time. Only the fixed 39/19 branch keeps and releases the connection inside the router. Three routes means three ownership rules, and the `booChecked` flag exists only to stitch them together.

The cause is that the two public format methods are both entry points and routing targets. Each one was written to own a connection: the SAP method takes its own, and the CEC method frees the one it receives. The router works around this rather than with it. I want the router to own the single connection it takes, for every route. I also want the routed-to validation code to never touch connection lifetime.

I split each public format method into a public wrapper and a private worker. `validateWorkOrderSap( strInData, conn )` gets the existing SAP body unchanged, minus the logger activation and the pool call. Its `try` still catches `SQLException` and passes it to `treatSQLException`, but it no longer has a `finally`. The public `interfaseValidateWorkOrderSap( String )` keeps its signature. It activates the logger, takes a connection, returns the worker's result inside `try`, and releases the connection in `finally`. Called on its own, it therefore behaves exactly as it does today.

The CEC method gets the same treatment. `validateWorkOrderCec( strInData, conn )` is the current body with its `finally` dropped. The public `interfaseValidateWorkOrderCec( strInData, conn )` wraps it and still releases the connection it is handed, so its javadoc ("se libera al terminar") stays true for any outside caller.

I considered adding an overload of the public SAP method that takes a connection. I don't want a second public SAP signature whose release rule differs from the public CEC method's. Private workers keep the public surface unchanged. I also considered moving the fixed-format body into its own worker for symmetry. Its current indentation already fits an `else` branch inside one outer `try`, so it can stay where it is with only its inner `finally` removed. Moving it would mean rewriting a long block that has no ownership problem of its own.

The router becomes one `try` that starts right after the connection is taken. Inside it, the Saggas and SAP checks run in the same order as now, and both are always evaluated. If either is on, the SAP worker runs on the same connection. Otherwise the CEC check runs, and only then, exactly as today. If it is on, the CEC worker runs; if not, the fixed-format block runs. The fixed block keeps its own `catch( SQLException )` and loses its `finally`. A single outer `finally` releases the connection. `booCec` and `booChecked` go away. The routing comment moves inside the `try`. The "Longitudes de entrada admitidas" comment moves into the fixed branch it describes. The comment next to the pool call is rewritten to say the connection serves the whole request and is released once.

Take a SAP installation and a 50-character input. Today the router takes connection A, runs both checks and releases A. Then `interfaseValidateWorkOrderSap` takes connection B, finds the OT, validates one 26-character block and releases B: two acquisitions and two releases. After the change, A is taken, the checks and the block validation all run on A, and A is released once. The list returned is the same, for instance just "0" when the OT is open and the part and store exist.

Take a 60-character input on the same installation. `( 60 - 24 ) % 26` is 10, so `launchException( BAD_SIZE_INPUT_DATA )` throws. Today B is released by the SAP `finally` after A was already released. After the change the exception leaves the worker and A is released by the router's `finally`. The caller gets the same `CenBusinessRuleException` in both cases.

The edge cases are mostly about exceptions. If `checkParametrizationInstalationInterfazSap` throws because its parameter row is not unique, the outer `finally` releases the connection, as the `booChecked` guard does now. `treatSQLException` runs inside each worker's own `catch`, before the router's `finally`. The release therefore still happens after the conversion, as it does today. The router body itself throws no checked `SQLException`, so the outer `try` needs no `catch`. The results lists are filled inside the workers exactly as before. A partial list left by an `SQLException` that `treatSQLException` might not rethrow is returned the same way it is today.

There is one small gain in the SAP path. Today the language bundle is loaded after the second connection is taken but before that method's `try`, so a missing bundle there leaks the connection. Now the bundle load runs inside the worker, under the caller's `finally`, and the connection is released.

Callers see nothing new. `CenManEmInternalOrderApproval` obtains and frees connections under this class's name, and the pool profile and name used here are unchanged. The two public format methods keep their signatures, their release behaviour and their messages. The only changes are fewer pool round trips on the SAP route and the release of the connection when the SAP bundle fails to load.

A test should pin down that each route performs exactly one `getConnection` and one `freeConnection` per request. That covers SAP, CEC and fixed, plus a bad-size input on the SAP and fixed routes and a parameter-check failure. It should also confirm that the public SAP and CEC methods, called directly, each still release the connection once, and that the result lists for a missing, closed and open OT are identical to today's on all three routes.

@@ -58,48 +58,32 @@
 
     // Activar un logger
     log = Log.getInstance();
-    // The connection is taken before routing because the parameter checks need it. On the
-    // fixed-format path it is released in the finally block below.
+    // The connection is taken before routing because the parameter checks need it. The same
+    // connection then serves the validation of whichever format is chosen, and it is released
+    // once, in the outer finally block below, on every path.
     Connection conn = Pool.getInstance( ).getConnection( _DB_PROFILE, (new CenManEmISapValidateWorkOrder()).getClass( ).getName( ) );
-    
-    boolean booInterfazSapSag = false;
-    boolean booInterfazSap = false;
-    boolean booCec = false;
-    boolean booChecked = false;
-    try
-    {
-      booInterfazSapSag = CenManBatchIntSapABMRpto.checkParametrizationInstalationIntSAPSaggas( conn );
-      booInterfazSap = checkParametrizationInstalationInterfazSap( conn );
-      if( !booInterfazSap && !booInterfazSapSag )
-      {
-        booCec = CenManEmILmsClosedPlannedNoteByOtService.checkParametrizationInstalationCEC( conn );
-      }
-      booChecked = true;
-    }
-    finally
-    {
-      if( !booChecked )
-      {
-        releaseConnection( conn );
-      }
-    }
-
-    // The SAP format is used when either the SAP parameter or the Saggas check is on. Otherwise
-    // the CEC flag picks between the CEC format and the fixed 39/19 format.
-    // checkParametrizationInstalationInterfazSap throws when its parameter row is not unique, so
-    // routing fails before the input is read.
-    if( !booInterfazSap && !booInterfazSapSag )
-    {
-      // Longitudes de entrada admitidas:
-      // 39 posiciones: OT y vale de salida
-      // 19 posiciones: solo OT
-      if( booCec )
-      {
-        // The CEC method releases conn itself in its finally block.
-        arrLstRetorno = interfaseValidateWorkOrderCec( strInData, conn );
+
+    try
+    {
+      // The SAP format is used when either the SAP parameter or the Saggas check is on. Otherwise
+      // the CEC flag picks between the CEC format and the fixed 39/19 format.
+      // checkParametrizationInstalationInterfazSap throws when its parameter row is not unique, so
+      // routing fails before the input is read.
+      boolean booInterfazSapSag = CenManBatchIntSapABMRpto.checkParametrizationInstalationIntSAPSaggas( conn );
+      boolean booInterfazSap = checkParametrizationInstalationInterfazSap( conn );
+      if( booInterfazSap || booInterfazSapSag )
+      {
+        arrLstRetorno = validateWorkOrderSap( strInData, conn );
+      }
+      else if( CenManEmILmsClosedPlannedNoteByOtService.checkParametrizationInstalationCEC( conn ) )
+      {
+        arrLstRetorno = validateWorkOrderCec( strInData, conn );
       }
       else
       {
+        // Longitudes de entrada admitidas:
+        // 39 posiciones: OT y vale de salida
+        // 19 posiciones: solo OT
         CenmanEmOrdenTrabajo pOt = null;
 
         try
@@ -179,16 +163,11 @@
         {
           treatSQLException( ex );
         }
-        finally
-        {
-          releaseConnection( conn );
-        }
-      }
-    }
-    else
+      }
+    }
+    finally
     {
       releaseConnection( conn );
-      arrLstRetorno = interfaseValidateWorkOrderSap( strInData );
     }
 
     return arrLstRetorno;
@@ -210,6 +189,31 @@
   public static ArrayList interfaseValidateWorkOrderCec( final String strInData, Connection conn )
           throws CenBusinessRuleException
   {
+    try
+    {
+      return validateWorkOrderCec( strInData, conn );
+    }
+    finally
+    {
+      releaseConnection( conn );
+    }
+  }
+
+  /**
+   * Validacion OTs en formato CEC sobre una conexion que no se libera aqui.
+   * 
+   * @param strInData
+   *          numero de OT
+   * @param conn
+   *          conexion, la libera quien la ha obtenido
+   * @throws CenBusinessRuleException
+   *           Generic exception for business rules errors
+   * @return ArrayList
+   *         devuelve la correcion de la validacion
+   */
+  private static ArrayList validateWorkOrderCec( final String strInData, Connection conn )
+          throws CenBusinessRuleException
+  {
     ArrayList arrLstRetorno = new ArrayList( ); // Lista con valores de retorno
     CenmanEmOrdenTrabajo pOt = null;
     try
@@ -247,10 +251,6 @@
     catch( SQLException ex )
     {
       treatSQLException( ex );
-    }
-    finally
-    {
-      releaseConnection( conn );
     }
 
     return arrLstRetorno;
@@ -268,6 +268,36 @@
    */
 
   public static ArrayList interfaseValidateWorkOrderSap( String strInData )
+          throws CenBusinessRuleException
+  {
+    // Activar un logger
+    log = Log.getInstance();
+    // Called on its own, this entry point opens its own connection and releases it once the
+    // validation ends.
+    Connection conn = Pool.getInstance( ).getConnection( _DB_PROFILE, (new CenManEmISapValidateWorkOrder()).getClass( ).getName( ) );
+    try
+    {
+      return validateWorkOrderSap( strInData, conn );
+    }
+    finally
+    {
+      releaseConnection( conn );
+    }
+  }
+
+  /**
+   * Validacion OTs en formato SAP sobre una conexion que no se libera aqui.
+   * 
+   * @param strInData
+   *          String.
+   * @param conn
+   *          conexion, la libera quien la ha obtenido
+   * @return ArrayList
+   *         devuelve la validacion
+   * @throws CenBusinessRuleException
+   *           Generic exception for business rules errors
+   */
+  private static ArrayList validateWorkOrderSap( String strInData, Connection conn )
           throws CenBusinessRuleException
   {
 
@@ -282,10 +312,6 @@
     String strWoNumber = ""; // Num OT
     String strRepuesto = ""; // Codigo repuesto
     String strAlmacen = ""; // Codigo almacen
-    // Activar un logger
-    log = Log.getInstance();
-    // This path opens its own connection, which is released in the finally block below.
-    Connection conn = Pool.getInstance( ).getConnection( _DB_PROFILE, (new CenManEmISapValidateWorkOrder()).getClass( ).getName( ) );
     long lIdRpto = 0; // IDENTIFICADOR DEL REPUESTO
     // Descomposicion de trama
     int iLonBase = 24; // Tamaño inicial base de trama, sin subtramas
@@ -407,10 +433,6 @@
     {
       treatSQLException( ex );
     }
-    finally
-    {
-      releaseConnection( conn );
-    }
 
     return arrLstRetorno;
 
@@ -418,7 +440,7 @@
 
   /**
    * The connection is handed back to the pool under this class name, and then closed if it is
-   * still open.
+   * still open. Only the public entry points that obtained a connection call this, once each.
    */
   private static void releaseConnection( Connection conn )
           throws CenBusinessRuleException
